The selector 0 branch of `PrayerContentLambda` spells out the same node bookkeeping twice, once for the column and once for the title box. Both copies start a reusable node, choose between creating and reusing it, and write the composite key hash only when needed. The explanation of those rules sits beside the column copy only, so a later fix could reach one node and miss the other. State each of these rules in one place that both nodes share. The calls the composer receives, and their order, must stay exactly as they are, and nothing changes for callers.

The selector 0 branch drives the composer by hand. For the column it calls `startReusableNode`, then `createNode(nodeFactory)` if `inserting` is true or `useNode` otherwise. It then sets the measure policy and the locals, and writes the key hash under a condition. The title box goes through the same sequence, with `boxHash` in place of `rowHash` and its own policy, locals and modifier.

Two pieces of that sequence are real logic rather than plain setter calls: the create-or-reuse choice and the guarded hash write. Both exist twice, character for character apart from the hash variable. The comments show the strain too, because the column copy explains the rules while the box copy only says that it uses the same conditional hash update as the column. Nothing enforces that sentence. If someone adjusts one condition, the other keeps the old behaviour and the comment becomes false.

I give the class two private functions. `openNode` starts the node and makes the create-or-reuse choice, and `updateKeyHash` holds the hash condition and the call to `NodeHelpers.updateCompositeKeyHash`. The explanatory comments move there, so each rule is described next to its only implementation. The locals `nodeFactory` and `setHash` served only these two pieces, so they go away, and the functions read `ComposeKeys.nodeFactory` and `ComposeKeys.setCompositeKeyHash` directly.

One larger function covering the entire node setup is tempting, since the setter calls also follow the same pattern. I decide against it for two reasons. It would have to declare parameter types for the measure policy and the modifier, which the present code leaves to inference, and a loose type such as `Any?` might not suit `ComposeHelpers.set`. The alternative of moving the hash write next to the node start, so that one call does both, is worse. It would place the hash ahead of the measure policy and the locals, and the composer probably stores these values by position, so the order has to stay put.

Take a first composition where `inserting` is true and `rowHash` is 1207. Today the column calls `startReusableNode` and `createNode`, sets the policy and the locals, and then calls `updateCompositeKeyHash(1207, impl, 1207, setHash)` without ever calling `rememberedValue`, because the `||` stops at its left side. With the new functions, `openNode(impl)` makes the first two calls, the two setter calls follow as before, and `updateKeyHash(impl, 1207)` reaches the same update with the same arguments. The left side is still tested first, so `rememberedValue` is still not called.

On a recomposition `inserting` is false, so `useNode` runs in both versions. If `boxHash` is 845 and the remembered value is 845, the condition is false and no hash is written, before and after. If the remembered value is 900, the comparison is true and 845 is written in both. The comparison still sets whatever `rememberedValue` returns against an `Int`, because `hashCode()` gives an `Int` and the parameter of `updateKeyHash` is declared as one.

The point that needs care is that `openNode` deliberately leaves the node open. Closing it has to remain with the caller, because the box is a child of the column and the column stays open until the last `end(true)`. I say so in the comment on `openNode`, since a function that starts something without ending it can otherwise look like a mistake. The constructors, `selector`, `state` and the signature of `invoke` are untouched, and both functions are private, so nothing outside the class has to adapt.

A test worth having would record the composer calls for selector 0 and compare the whole sequence, once with `inserting` true and once with it false. For the second case it should cover a remembered hash that matches and one that differs, for the column and the box separately. That pins down the order of the start, the setters and the hash write, which is the one thing this refactor could plausibly disturb.

@@ -63,6 +63,30 @@
         this.state = state
     }
 
+    /**
+     * Starts a reusable node and leaves it open; the caller closes it with end(true).
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        // On first composition inserting is true and a new node is made from the node factory; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash only on insertion or when the remembered value differs, so an unchanged
+     * hash causes no update.
+     */
+    private fun updateKeyHash(composer: Composer, hash: Int) {
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            NodeHelpers.updateCompositeKeyHash(hash, composer, hash, ComposeKeys.setCompositeKeyHash)
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (selector) {
             0 -> {
@@ -102,27 +126,14 @@
                     // The gradient background modifier is materialized against this composer
                     // before the column node is started, so the node's setter receives the result.
                     val rowModifier = ComposedModifiers.materialize(impl, background)
-                    val nodeFactory = ComposeKeys.nodeFactory
 
                     // Column node
-                    impl.startReusableNode()
-                    // On first composition inserting is true and a new node is made from
-                    // nodeFactory; on recomposition the existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     val setMeasurePolicy = ComposeKeys.setMeasurePolicy
                     ComposeHelpers.set(setMeasurePolicy, rowPolicy, impl)
                     val setLocals = ComposeKeys.setResolvedLocals
                     ComposeHelpers.set(setLocals, rowLocals, impl)
-                    val setHash = ComposeKeys.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no update.
-                    if (impl.inserting || impl.rememberedValue() != rowHash) {
-                        NodeHelpers.updateCompositeKeyHash(rowHash, impl, rowHash, setHash)
-                    }
+                    updateKeyHash(impl, rowHash)
                     val setModifier = ComposeKeys.setModifier
                     ComposeHelpers.set(setModifier, rowModifier, impl)
 
@@ -136,18 +147,10 @@
                     val boxLocals = impl.currentLocalMap()
                     val boxMaterialized = ComposedModifiers.materialize(impl, boxModifier)
                     // The box is a child of the column, which stays open until the last end(true).
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     ComposeHelpers.set(setMeasurePolicy, boxPolicy, impl)
                     ComposeHelpers.set(setLocals, boxLocals, impl)
-                    // The box uses the same conditional hash update as the column.
-                    if (impl.inserting || impl.rememberedValue() != boxHash) {
-                        NodeHelpers.updateCompositeKeyHash(boxHash, impl, boxHash, setHash)
-                    }
+                    updateKeyHash(impl, boxHash)
                     ComposeHelpers.set(setModifier, boxMaterialized, impl)
                     val titleAlignment = Alignment.center
                     val boxScope = androidx.compose.foundation.layout.u2bc.ʻ
